In the notification message list, a page request that comes back with no result at all is treated as if the server had answered with an empty page. A pull-to-refresh that ends this way wipes the messages already on screen, and a load-more that ends this way switches load-more off, so the rest of the list is out of reach until a refresh succeeds. Messages already shown should survive such a result, and the next load-more should continue from the right page with nothing skipped or repeated. First loads, searches and genuinely empty pages should behave as they do now.

The collector turns whatever arrives into hasNewData with msgList?.records ?: arrayListOf(). That puts two different answers into one value: a real page that holds no records, and no page at all. The first is a fact about the user's messages. The second most likely means the request failed, though how the view model comes to emit null still has to be checked there. Once both are an empty list, the collector cannot tell them apart.

The harm depends on curPage. Suppose pages 1 to 3 are shown and the user pulls to refresh. The listener sets curPage to 1, null arrives, hasNewData is empty, the first condition is false because curPage is 1, and the page 1 branch replaces the whole list with nothing. Suppose instead that pages 1 and 2 are shown and the user pulls for more. curPage becomes 3, null arrives, and the collector calls setEnableLoadMore(false). The rows stay, but page 3 can no longer be asked for, since load-more comes back only with a sufficiently full page.

The obvious remedy is to return early on null once the indicators have stopped. That alone is not enough, because curPage has already moved by then. After the failed load-more it is 3, so the next pull would increment it to 4 and page 3 would be silently skipped. After the failed refresh it is 1 with three pages still on screen, so the next pull would ask for page 2 and append rows that are already there.

I could roll curPage back when null arrives, but the collector also reads curPage to choose between replacing and appending. If a late null from an old load-more came in while a refresh was pending, a rollback would make the refreshed first page look like a later page and append it. I prefer to leave curPage as the page last requested and keep a second number, loadedPage, for the last page put on screen. Load-more then asks for loadedPage + 1, and a null touches neither number.

With that, the two examples come out right. After the failed refresh the rows remain, loadedPage is still 3, and the next load-more asks for page 4. After the failed load-more loadedPage is still 2, so the next pull asks for page 3 again. In both cases the early return happens before any call to setEnableLoadMore, so load-more stays as it was: available if it was available, off if the end had already been reached.

Rows should only be kept when they answer the current question. On the very first load nothing has been shown, so loadedPage is 0 and a null still goes down the page 1 path as it does now. A search is similar: the rows on screen belong to the previous filter, and keeping them under a new search text would be misleading. So onRefresh sets loadedPage back to 0, and a search with no result ends as it does today. A load-more that slips in before the search answers then asks for page 1 of the new filter, which is harmless because page 1 replaces the list.

A non-null result whose records are null or empty keeps its present meaning. On a later page it still turns load-more off and leaves the rows alone; on page 1 it still replaces the list. One cost is worth naming: if the view model also uses null to say that there are no more pages, load-more would stay available at the end and each pull would simply stop its indicator. I accept that, since losing loaded messages is worse.

Tests should drive the collector with a sequence of results. Pages 1 and 2 followed by null must keep both pages, and the next pull must request page 3. A refresh answered by null must keep every row, and the following load-more must request the page after the last one shown. Null on the first load and null after onRefresh must both still give an empty list, and an empty non-null later page must still disable load-more.

@@ -4,7 +4,9 @@
  * and starts two collectors on the view model's flows, then requests page 1. Refresh, load-more
  * and onRefresh all go through reqCompanyList, which asks the view model for the page in curPage
  * using the stored searchText. When a result arrives, the list collector reads curPage again to
- * decide whether to replace the list or append to it. Read state reaches the rows both from the
+ * decide whether to replace the list or append to it. A null result leaves the rows already shown
+ * for the current filter alone, and loadedPage remembers which page they reach, so load-more can
+ * carry on from there. Read state reaches the rows both from the
  * clean-all result and from MessageReadEvent.
  */
 package com.talrivan.business.func.message
@@ -47,11 +49,17 @@
      */
     var adapter: MyMessageAdapter? = null
     /**
-     * 1-based page number. Refresh and onRefresh reset it to 1, load-more increments it before
-     * requesting, and the list collector reads it when a result arrives to choose between
-     * replacing and appending.
+     * 1-based number of the page last requested. Refresh and onRefresh reset it to 1, load-more
+     * sets it to the page after loadedPage before requesting, and the list collector reads it when
+     * a result arrives to choose between replacing and appending.
      */
     var curPage = 1
+    /**
+     * Last page put on screen for the current filter, 0 while there is none. Unlike curPage it
+     * does not move when a request is made, so it is still right after a request that brought no
+     * result.
+     */
+    private var loadedPage = 0
     /**
      * Filter passed to every page request. Only onRefresh sets it, and a null search is stored as
      * an empty string.
@@ -149,9 +157,10 @@
         // Refresh restarts from page 1. Load-more stays disabled until the collector receives a
         // page of 20 or more records.
         binding.smartLay.setOnRefreshListener { loadType = 1;curPage = 1;reqCompanyList(null) }
-        // curPage is incremented before the request, so a pull from page 1 asks for page 2 and the
-        // collector appends that result.
-        binding.smartLay.setOnLoadMoreListener { loadType = 2;curPage++;reqCompanyList(null) }
+        // Load-more asks for the page after the last one shown, so a pull from page 1 asks for
+        // page 2 and the collector appends that result. A page that brought no result is asked for
+        // again, and a failed refresh does not make the next pull repeat pages already shown.
+        binding.smartLay.setOnLoadMoreListener { loadType = 2;curPage = loadedPage + 1;reqCompanyList(null) }
 
         // 观察数据
         lifecycleScope.launch {
@@ -160,13 +169,21 @@
             myViewModel.messageList.collectLatest { msgList ->
                 binding.smartLay.finishRefresh()
                 binding.smartLay.finishLoadMore()
-                // A null result, or a result whose records are null, is handled as an empty page.
+                // A null result is no page at all, which is not the same as an empty one. Whatever
+                // is already shown for this filter stays, and so does the load-more state.
+                if (msgList == null && loadedPage > 0) {
+                    return@collectLatest
+                }
+                // A result whose records are null is handled as an empty page, and so is a null
+                // result while nothing has been shown for this filter yet.
                 val hasNewData = msgList?.records ?: arrayListOf()
                 // An empty later page leaves the shown list and the empty view as they were, and
                 // only setEnableLoadMore(false) is called.
                 if(hasNewData.isEmpty() && curPage != 1) {
                     binding.smartLay.setEnableLoadMore(false)
                 } else {
+                    // From here on the page goes on screen, so load-more continues after it.
+                    loadedPage = curPage
                     // Page 1 replaces the whole list, so a refresh or a new search discards rows
                     // from earlier pages.
                     if (curPage == 1) {
@@ -240,6 +257,9 @@
         // Resetting to page 1 makes the collector replace the list with the filtered first page
         // rather than append to it.
         curPage = 1
+        // The rows on screen belong to the previous filter, so they are not kept if this search
+        // brings no result.
+        loadedPage = 0
         reqCompanyList(searchText ?: "")
         adapter?.setSearchText(searchText ?: "")
     }
